The hall of fame can step back one year at a time, but it offers no matching step forward. After a few taps on "last year", the only way back is to pick a date by hand. The screen also cannot tell which year it is showing in the server's time zone, or whether a later year is worth offering.

Let people move forward a year, never past the current one, and return to the current year directly. Give the screen the shown year and the current year to draw from. Tests should be able to fix the present moment. The existing "last year" step must keep its behaviour.

The only year step today is onLastYearClick. It subtracts one DateTimeUnit.YEAR from yearDateTime in serverTimeZone and then takes startOfYear in that same zone. Nothing does the reverse. The screen does write yearDateTime itself from a chosen date, so a user can get back that way, but this is a detour compared with the single tap that took them away.

The second gap is knowledge. The state holds yearDateTime as an instant, and an instant has a year only in a given zone. A composable that wants to print the year, or decide whether to show a forward button, has to do the conversion itself and pick the right zone. That is easy to get wrong, because the initial state uses TimeZone.UTC and the step back works in serverTimeZone, which need not be UTC.

A concrete case shows it. Suppose the present moment is 2025-03-10T00:00Z and serverTimeZone is Asia/Seoul. One call to onLastYearClick stores the start of 2024 in Seoul, which is 2023-12-31T15:00Z. Read in UTC, that instant belongs to 2023, although the user is looking at 2024. A second call stores 2022-12-31T15:00Z, the start of 2023 in Seoul, and no other year step exists to undo it.

With the new functions, the same starting point behaves symmetrically. From 2023-12-31T15:00Z the shown year is 2024 and the current year is 2025, so onNextYearClick stores 2024-12-31T15:00Z, the start of 2025 in Seoul. Calling it again finds 2025 against 2025 and returns the state unchanged. From the start of 2023, onThisYearClick goes to that same 2024-12-31T15:00Z in one step.

I want both directions to share one piece of arithmetic, so I put it in withYearShiftedBy and let onLastYearClick pass -1. Adding -1 year in a zone is the same calendar operation as subtracting 1, and startOfYear still follows it, so the backward step stores the same instant as before. A leap day is harmless too: 2024-02-29 shifted by one year lands on 2025-02-28, and startOfYear then discards the day.

For the forward limit I compare calendar years rather than instants. A check such as "one year later is still before now" would fail for a date picked late in the previous year. From 2024-11-20 the same day a year later is in the future on 2025-03-10, yet 2025 is clearly a year that should be reachable. Comparing shownYear with currentYear, both read in serverTimeZone, gives the right answer for any day within a year.

The return to the current year needs a different condition. The chosen date may lie in a future year, because the screen writes whatever date it is given, so "there is a next year" is not the right test. onThisYearClick therefore acts whenever the two years differ, in either direction. If the shown date is already in the current year, the state stays as it is, because replacing a date somebody has just picked with the first of January would be surprising.

The target of both functions is the start of the year, not the present instant, even though the screen opens on the present instant. The backward step already sets that convention. It also makes the result repeatable: arriving at the current year by stepping or by jumping stores the same value. The comment on themes says a running load is cancelled when the query inputs change, and yearDateTime is probably one of them, so a value that differed on every tap could cause needless loads.

For the screen I prefer one derived flow, yearNavigation, to two more fields in HallOfFameUiState. Extra fields would have to be kept in step by everything that updates the state, and the screen and several helpers write to uiState directly. Deriving the value from uiStateFlow covers all of those writers, including a change of serverTimeZone. At 2024-12-31T16:00Z, for instance, the current year is 2024 under UTC and becomes 2025 once the zone is Asia/Seoul, and the derived value follows without further work.

The flow uses stateIn with SharingStarted.WhileSubscribed, so its value is only refreshed while somebody collects it. It also recalculates on state changes and on a new subscription, not when the clock passes midnight on New Year's Eve. A screen left open over that moment may briefly withhold the forward button. I accept that, because the click functions read the clock afresh inside uiState.update and never rely on the published value. Running the check inside update also means that two quick taps cannot both pass it from the same old state.

All of this depends on what "now" is, and the initial state currently reads Clock.System directly. A test around a year boundary would be at the mercy of the day it runs. I add the clock as a last constructor parameter that defaults to Clock.System, and I use it for the initial yearDateTime as well, so that the opening state and the limit agree. Existing construction with three arguments keeps compiling and keeps the system clock.

Tests should fix the clock and pin down several things: a step back followed by a step forward ends at the start of the current year, a further forward step changes nothing, and a date late in the previous year can still move forward. They should also check that the jump works from both a past and a future year and leaves a date in the current year alone. One case needs a zone other than UTC, asserting that shownYear is 2024 for 2023-12-31T15:00Z in Asia/Seoul. Any test of yearNavigation has to collect it before reading its value. Placing the buttons is left to the screen, which can take everything it needs from here.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -23,12 +24,27 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
+import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
+
+/** The year on screen and the current one, both read in the server's zone. */
+data class HallOfFameYearNavigation(
+    val shownYear: Int,
+    val currentYear: Int,
+) {
+    /** Whether a later year can be shown without going past the current one. */
+    val hasNextYear: Boolean
+        get() = shownYear < currentYear
+
+    val isCurrentYear: Boolean
+        get() = shownYear == currentYear
+}
 
 class HallOfFameViewModel(
     repository: ContentRepository,
     internal val themesRepository: VoteRepository,
     dataSource: FavoriteArtistRepository,
+    private val clock: Clock = Clock.System,
 ) : ViewModel() {
     /**
      * Starts in UTC at the current instant with no theme selected, so the first load returns an
@@ -38,7 +54,7 @@
         MutableStateFlow(
             HallOfFameUiState(
                 TimeZone.UTC,
-                yearDateTime = Clock.System.now(),
+                yearDateTime = clock.now(),
                 enabledThemesFeatures = false,
                 artistThemes = emptyList(),
                 selectedArtistTheme = null,
@@ -46,6 +62,19 @@
         )
 
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * What the year buttons and the year label draw from. Follows every change of the date or the
+     * server's zone, whoever makes it, and runs only while collected.
+     */
+    val yearNavigation =
+        uiStateFlow
+            .map { it.toYearNavigation() }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                uiState.value.toYearNavigation(),
+            )
 
     /**
      * mapLatest cancels a running load when the query inputs or EvneRen change; stateIn starts
@@ -103,6 +132,39 @@
 
     /** The coming-soon button's "last year": the year before the one shown, from its start in the server's zone. */
     fun onLastYearClick() {
-        uiState.update { it.copy(yearDateTime = it.yearDateTime.minus(1, DateTimeUnit.YEAR, it.serverTimeZone).startOfYear(it.serverTimeZone)) }
+        uiState.update { it.withYearShiftedBy(-1) }
     }
+
+    /**
+     * The year after the one shown, from its start in the server's zone. Does nothing once the
+     * current year is reached.
+     */
+    fun onNextYearClick() {
+        uiState.update { state ->
+            if (state.toYearNavigation().hasNextYear) state.withYearShiftedBy(1) else state
+        }
+    }
+
+    /**
+     * Back to the current year, from its start in the server's zone. A date that already lies in
+     * the current year is kept.
+     */
+    fun onThisYearClick() {
+        uiState.update { state ->
+            if (state.toYearNavigation().isCurrentYear) {
+                state
+            } else {
+                state.copy(yearDateTime = clock.now().startOfYear(state.serverTimeZone))
+            }
+        }
+    }
+
+    private fun HallOfFameUiState.withYearShiftedBy(years: Int) =
+        copy(yearDateTime = yearDateTime.plus(years, DateTimeUnit.YEAR, serverTimeZone).startOfYear(serverTimeZone))
+
+    private fun HallOfFameUiState.toYearNavigation() =
+        HallOfFameYearNavigation(
+            shownYear = yearDateTime.toLocalDateTime(serverTimeZone).year,
+            currentYear = clock.now().toLocalDateTime(serverTimeZone).year,
+        )
 }
